When the user uninstalls an app from the uninstaller screen, the presenter has no way to update what is shown. The only route is to reload the whole list, which shows the loading state and rescans every installed application just to drop one entry. The total size shown also goes stale until it is requested again.

The presenter should remember the list it last delivered. It should let the screen report that one app has been uninstalled, then show the list without that app and refresh the total size, with no full rescan. An app that is not in the list should change nothing.

Today the presenter is stateless with respect to the apps. `loadUninstallableApps` calls `getView().showLoading()`, subscribes to `appRepo.getInstalledApplications()`, and in `onNext` hides the loading state and hands the list it received straight to `view.showApps(appInfos)`. Nothing keeps that list. Separately, `loadTotalSize` subscribes to `appRepo.getStorageUsedSize()` and passes the value to `showTotalSize` if a view is attached. Neither method knows about the other.

On a screen whose purpose is uninstalling, this is a gap. After one app is removed, the fragment's only option through the presenter is to call `loadUninstallableApps` again. That flashes the loading state and runs another full scan of installed applications, only to remove one row. The storage figure stays as it was unless the fragment also remembers to call `loadTotalSize`. The presenter is the natural owner of "what the list currently is", so it should be able to shorten that list itself.

I plan to keep a `List<AppInfo>` field, `installedApps`, starting as an empty `ArrayList`. In `onNext` I store a copy of the delivered list before the view check. That way the presenter's state is current even when the result arrives while no view is attached. A null emission becomes an empty list rather than a `NullPointerException` from the `ArrayList` copy constructor. The view still receives `appInfos` exactly as before, so the first display does not change. In `onError` I reset the field to an empty list. Otherwise, after a failed reload, a removal could push an older list back onto a screen that is showing an error.

The new public method, `removeUninstalledApp(AppInfo)`, calls `installedApps.remove(uninstalledApp)`. If that returns false, it does nothing. If it returns true, it shows a fresh copy of the remaining list through `view.showApps` when a view is attached, and then calls `loadTotalSize()` so the storage figure is queried again. `loadTotalSize` already reads `getView()` in its own callback and skips a missing view, so calling it from here needs no extra guard. Reusing it keeps one path for the size rather than a second subscription written inline.

I considered two alternatives. One is to have the new method simply call `loadUninstallableApps` again. That is what the fragment can already do, and it keeps the loading state and the full rescan this change is meant to avoid. It also calls `getView()` without a null check, so it would carry the requirement that a view is attached. The other is to subtract the removed app's size from the shown total locally. I have no confirmed accessor on `AppInfo` for a size, and the repository's figure is the authoritative one, so re-querying it is safer.

Removal relies on `List.remove`, which uses `AppInfo.equals`. If `AppInfo` does not override equals, matching is by identity. That still works in the expected flow, because the copy I store holds the same element references that were passed to the view. The fragment will probably hand back one of those instances, but that still has to be checked on the fragment side. Passing a copy to `showApps` rather than the field itself means an adapter that mutates or keeps the list cannot change the presenter's state, and the next removal cannot change the adapter's list behind its back.

Some edge cases follow. Calling the method before any load, or after an error, finds an empty list, so `remove` returns false and the method returns without touching the view or the size. Removing the last app shows an empty list and still refreshes the size. Removing the same app twice shows the list and reloads the size once, then does nothing on the second call. Threading follows the existing callbacks. The field is written from `onNext`/`onError` and read from the new method, and both are probably on the main thread, as the view calls already assume. If the repository emits on another thread, that assumption is already required by the existing view calls.

Here is an example. Suppose the scan delivers [A, B, C] and the user uninstalls B. Today the screen keeps showing A, B and C until the fragment reloads, and a reload shows loading and rescans everything. With the new lines, `removeUninstalledApp(B)` shows [A, C] immediately and requests the storage size again, so `showTotalSize` receives whatever the repository now reports. If the fragment instead passes D, which was never in the list, nothing is shown, and the size is not reloaded.

A test should use a fake `TaskScannerModel` emitting [A, B, C] and a mocked view. It should assert that removing B leads to `showApps` with exactly [A, C] and another `getStorageUsedSize` subscription. Removing an absent app should produce no `showApps` and no new size request. After the repository errors, a removal should show nothing. Mutating the list passed to the view should not affect a subsequent removal.

@@ -9,6 +9,7 @@
 import com.belsania.kh.taskmanager.model.entries.AppInfo;
 import com.belsania.kh.taskmanager.util.custom.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.bradcampbell.compartment.BasePresenter;
@@ -20,6 +21,10 @@
 public class UninstallerPresenter extends BasePresenter<UninstallerPresenter.UninstallerView>{
 
     private TaskScannerModel appRepo;
+
+    // Copy of the list last delivered by loadUninstallableApps, kept so that a single uninstalled
+    // app can be dropped from the screen without scanning all installed applications again.
+    private List<AppInfo> installedApps = new ArrayList<AppInfo>();
 
     public UninstallerPresenter(TaskScannerModel appRepo){
         this.appRepo = appRepo;
@@ -49,6 +54,9 @@
                .subscribe(new Observer<List<AppInfo>>() {
                               @Override
                               public void onNext(List<AppInfo> appInfos) {
+                                  installedApps = appInfos == null
+                                          ? new ArrayList<AppInfo>()
+                                          : new ArrayList<AppInfo>(appInfos);
                                   UninstallerView view = getView();
                                   if(view != null){
                                       view.hideLoading();
@@ -58,6 +66,9 @@
 
                               @Override
                               public void onError(Throwable e) {
+                                  // A failed load leaves nothing to remove from, so a later removal
+                                  // cannot bring an older list back onto the screen.
+                                  installedApps = new ArrayList<AppInfo>();
                                   UninstallerView view = getView();
                                   if(view != null){
                                       view.hideLoading();
@@ -73,6 +84,24 @@
                        );
     }
 
+    /**
+     * Drops an application that has just been uninstalled from the list last delivered by
+     * loadUninstallableApps, shows the shortened list and reloads the total size, so the screen
+     * reflects the uninstall without scanning all installed applications again.
+     * Does nothing if the application is not in that list.
+     */
+    public void removeUninstalledApp(AppInfo uninstalledApp) {
+        if(!installedApps.remove(uninstalledApp)){
+            return;
+        }
+        UninstallerView view = getView();
+        if(view != null){
+            // The view gets its own copy so it cannot change the list kept here.
+            view.showApps(new ArrayList<AppInfo>(installedApps));
+        }
+        loadTotalSize();
+    }
+
     public interface UninstallerView{
 
         void hideLoading();
